The single-button alert can only report which dialog was answered by its index, while the two-button alert can also hand a caller-supplied object back to its hooks. Fragments confirming something about a specific item need the same option for the one-button notice, without tracking that item separately.

Today showSingleAlertDlg builds an AlertDialog on the host activity, and its positive button calls workSingleBtn(index) and nothing more. Among the two-button dialogs, one overload takes a final Object tag and forwards it to workOkBtn(index, tag) or workCancelBtn(index, tag). The single-button path has no such variant, and there is no workSingleBtn hook that takes an object. A subclass that shows a one-button notice about a particular record has to keep that record in a field and hope no other dialog overwrites it before the click.

I want to mirror the tagged two-button overload: a second showSingleAlertDlg that takes a final Object tag and a matching empty hook, workSingleBtn(int index, Object obj). As in that overload, the parameter shadows the inherited tag field, so the click passes on the caller's object and not the request tag. I considered folding the object into the existing method and passing null from the old signature. That would mean every subclass overriding workSingleBtn(int) gets called through a different path, or the old hook stops firing. A separate overload with its own hook leaves existing overrides untouched. The new dialog keeps the same builder chain: title, message, non-cancelable, alert icon, one positive button. I leave out the duplicated setCancelable(false) because one call is enough.

Edge cases: a null tag is passed through as is, and the hook receives null. show() stays wrapped in the same try/catch as in the other dialogs, so a detached host still only prints the stack trace. Existing callers such as ShakeMoneyFragment call showAlertDlg and override workOkBtn(int) and workCancelBtn(int). They do not touch the single-button path, so nothing changes for them.

For example, showSingleAlertDlg("t", "m", "OK", 3) still calls workSingleBtn(3) when tapped. showSingleAlertDlg("t", "m", "OK", 3, item) calls workSingleBtn(3, item), and workSingleBtn(3) is not called. A test should check that each overload calls only its own hook and that the object arrives unchanged.

@@ -124,6 +124,28 @@
     }
 
     /**
+     * Like the single-button dialog above, but the click runs workSingleBtn(index, tag). The tag
+     * parameter shadows the inherited tag field, so the hook receives the caller's object.
+     */
+    public void showSingleAlertDlg(String title, String msg, String pTitle, final int index, final Object tag) {
+        AlertDialog alert = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(pTitle, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        workSingleBtn(index, tag);
+                    }
+                }).create();
+        try {
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An empty label skips its button. Each click calls the hook with index and then dismisses the
      * dialog.
      */
@@ -262,6 +284,10 @@
 
     }
 
+    public void workSingleBtn(int index, Object obj) {
+
+    }
+
     public void workOkBtn(int index, Object obj) {
 
     }
